Switching the calendar to the week display can leave the screen with no calendar at all. When the week pager or its adapter is not ready, the month pager is hidden anyway and nothing replaces it. Afterwards the "is week shown" check says false even though the month is not on screen either. Switching back to month also crashes if the week pager is missing.

A switch should never leave both displays hidden: if the week display cannot be shown, the month display stays up. Callers also need one call that flips to whichever display is hidden and reports which one ended up shown.

Today the two switching methods each look up `vp_week` and `vp_month` and set visibilities by hand. `showMonthView` calls `weekPager.setVisibility(View.GONE)` with no check, then makes the month pager visible. `showWeekView` is more careful with the week pager. It only notifies the adapter and makes the pager visible when `weekPager != null && weekPager.getAdapter() != null`. But it then runs `monthPager.setVisibility(View.GONE)` unconditionally, outside that `if`. Both methods end by calling `calendarView.update()` and then `updater.run()`.

The flaw is that asymmetry in `showWeekView`. Suppose the adapter is not attached yet and the month view is currently shown. The week pager keeps whatever visibility it had, most likely GONE, and the month pager becomes GONE. The user sees an empty area where the calendar should be. `isWeekViewShown` then returns false because the week pager is not VISIBLE. The fragment uses that answer to decide what the next toggle does, so its idea of "month is showing" no longer matches the screen.

`showMonthView` has the mirror problem in a harsher form. If `findViewById(R.id.vp_week)` returns null, the first `setVisibility` throws a NullPointerException before the month pager is touched. `isWeekViewShown` would throw the same way on a null week pager.

I want one rule behind every switch: exactly one pager ends up visible, and it is the week pager only when the week pager can actually be shown. The cleanest way is a single private routine that takes the desired target (week or month) and decides the final state once. Both public methods then delegate to it. The visibility logic lives in one place, and the two paths cannot drift apart again.

The routine computes `showWeek` as "week was requested and the pager and its adapter exist". If `showWeek` is true, it notifies the adapter, makes the week pager VISIBLE and hides the month pager. Otherwise it hides the week pager if there is one and makes the month pager VISIBLE. The month pager is the fallback because it needs no adapter check in the existing code, so it is the display we can rely on.

Patching only `showWeekView`, by moving `monthPager.setVisibility(View.GONE)` inside the `if`, would fix the empty screen. It would still leave the week pager's previous visibility untouched, though. It would also keep the crash in `showMonthView` and keep two copies of the lookup code. The shared routine fixes all of that at once without changing either public signature.

Both public methods keep their three parameters, including `hasMarkedDate`, which the fragment passes as `true`. The parameter stays unused, as it is today. The order of effects also stays the same. Visibilities are settled first, then `calendarView.update()`, then `updater.run()`. So the fragment's refresh runnables still see the view after its update, and the file header's statement about that ordering still holds. I extend the header comment to mention the fallback and the flip.

The new public toggle asks `isWeekViewShown` for the current state and calls the opposite show method. It then returns `isWeekViewShown` again, so the caller learns what really happened rather than what it asked for. If the week pager cannot be shown, toggling from month returns false, and the caller can keep its own state in step with the screen.

`isWeekViewShown` becomes null-safe: a missing week pager counts as not shown. That matches the fallback, because the month pager is what shows in that case. Its comment changes to say that INVISIBLE, GONE and a missing pager all return false.

Example one: the month view is showing and the week adapter is null when `showWeekView` runs. Today the month pager goes GONE, the week pager stays GONE, and `isWeekViewShown` returns false with nothing on screen. After the change, the month pager is VISIBLE and the week pager is GONE. `isWeekViewShown` still returns false, but now it is true to what the user sees. The updater runs in both versions.

Example two: the week pager and adapter are ready and the toggle is called while the month is showing. The adapter is notified, the week pager becomes VISIBLE, the month pager becomes GONE, update and updater run, and the toggle returns true. Calling it again gives the reverse and returns false. In the ready case, `showMonthView` and `showWeekView` behave exactly as before, so existing callers see no difference on the normal path.

The edge cases I guard are a null week pager, a week pager with no adapter, and a null month pager. The month pager being null is only guarded to avoid a crash; in that case the month pager cannot be shown anyway. `resetToToday` and `toOneBased` are outside this purpose and stay as they are. Tests should pin these down: `showWeekView` with a null adapter leaves the month pager VISIBLE and the week pager GONE. `showMonthView` with a missing week pager does not throw and shows the month pager. Both methods run the updater after `update`. The toggle returns the visibility that actually resulted, including false when a week switch falls back to month.

@@ -2,7 +2,9 @@
  * Switches a haibin CalendarView between its month and week pagers by toggling their visibility,
  * reports which pager is shown, and rewrites the view's internal current date through reflection.
  * Each switch calls update on the view and then runs the given updater, so callers refresh
- * dependent UI after that update.
+ * dependent UI after that update. A switch never leaves both pagers hidden: when the week pager
+ * cannot be shown, the month pager stays visible. A toggle flips to whichever pager is hidden
+ * and reports the pager that actually ended up shown.
  */
 package calendar;
 
@@ -23,40 +25,31 @@
 public class CalendarUtils {
 
     public static void showMonthView(CalendarView calendarView, boolean hasMarkedDate, Runnable updater) {
-        final WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
-        final MonthViewPager monthPager = calendarView.findViewById(R.id.vp_month);
-
-        weekPager.setVisibility(View.GONE);
-        monthPager.setVisibility(View.VISIBLE);
-
-        calendarView.update();
-
-        updater.run();
+        switchPager(calendarView, false, updater);
     }
 
     public static void showWeekView(CalendarView calendarView, boolean hasMarkedDate, Runnable updater) {
-        final WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
-        final MonthViewPager monthPager = calendarView.findViewById(R.id.vp_month);
-
-        // The week pager is made visible only when it and its adapter exist, and its adapter is
-        // notified first so its pages rebuild; the month pager is hidden either way.
-        if (weekPager != null && weekPager.getAdapter() != null) {
-            weekPager.getAdapter().notifyDataSetChanged();
-
-            weekPager.setVisibility(View.VISIBLE);
-        }
-        monthPager.setVisibility(View.GONE);
-
-        calendarView.update();
-
-        updater.run();
+        switchPager(calendarView, true, updater);
     }
 
     public static boolean isWeekViewShown(CalendarView calendarView) {
         final WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
 
-        // Only VISIBLE counts as shown; both INVISIBLE and GONE return false.
-        return weekPager.getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts as shown; INVISIBLE, GONE and a missing pager return false.
+        return weekPager != null && weekPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to whichever pager is hidden now and returns true when the week pager ends up shown.
+     * If the week pager cannot be shown, the month pager stays visible and false is returned.
+     */
+    public static boolean toggleView(CalendarView calendarView, boolean hasMarkedDate, Runnable updater) {
+        if (isWeekViewShown(calendarView)) {
+            showMonthView(calendarView, hasMarkedDate, updater);
+        } else {
+            showWeekView(calendarView, hasMarkedDate, updater);
+        }
+        return isWeekViewShown(calendarView);
     }
 
     /**
@@ -101,4 +94,32 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean canShowWeekPager(WeekViewPager weekPager) {
+        return weekPager != null && weekPager.getAdapter() != null;
+    }
+
+    private static void switchPager(CalendarView calendarView, boolean toWeek, Runnable updater) {
+        final WeekViewPager weekPager = calendarView.findViewById(R.id.vp_week);
+        final MonthViewPager monthPager = calendarView.findViewById(R.id.vp_month);
+
+        // The week pager is made visible only when it and its adapter exist, and its adapter is
+        // notified first so its pages rebuild. Otherwise the month pager stays visible, so the
+        // view never ends up with both pagers hidden.
+        final boolean showWeek = toWeek && canShowWeekPager(weekPager);
+        if (showWeek) {
+            weekPager.getAdapter().notifyDataSetChanged();
+
+            weekPager.setVisibility(View.VISIBLE);
+        } else if (weekPager != null) {
+            weekPager.setVisibility(View.GONE);
+        }
+        if (monthPager != null) {
+            monthPager.setVisibility(showWeek ? View.GONE : View.VISIBLE);
+        }
+
+        calendarView.update();
+
+        updater.run();
+    }
 }
